The bank card screen shows the bound card number, but there is no way to take it off the screen. Users who need to paste the number somewhere else (for example into a transfer form) have to read and retype a long string of digits, which invites mistakes. A long press on the card number row should copy the number to the system clipboard and confirm with a short toast. When no number has been loaded yet, or the server returned none, the press should say there is nothing to copy. It must never copy the "null" placeholder text.

Today the screen fetches the card data in Issetbankcard on every resume. When the reply carries flag 1 and a bankinfo object, it pulls out accountholder, bankcardid, bankname and bankaddress and writes each into its text view. A missing field becomes the literal text "null". The only interactive views are the back arrow and img_commit, both wired to onClickListener. The number row, tv_user_bank_num, is purely passive, so the value the user most often needs to reuse cannot be selected or copied.

The gap comes from keeping nothing but the text view. Once onResponse finishes, the card number lives only in tv_user_bank_num's text. That text can be the placeholder "null", so reading it back for copying would be wrong. For that reason I want a field, bankCardNum, that holds the raw bankcardid from the most recent successful reply. I set it in the same spot where the four strings are read from bankinfo. A null bankcardid stores null, and the view still shows "null" as before.

For the interaction I add a separate View.OnLongClickListener rather than a new case in the existing onClickListener switch. A plain tap is easy to trigger while scrolling or pressing nearby. A long press is the usual platform gesture for copying. A separate listener also leaves the tap behaviour of the back arrow and img_commit untouched. Setting a long-click listener makes the view long-clickable, so I only need one line in onCreate, next to the existing img_commit wiring. Putting copy into the title bar's right-side views, which already get the click listener but hit no case, would be less discoverable. It would also need setTitle's arguments changed to show them. I leave those alone.

The copy uses ClipboardManager and ClipData from android.content, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Those two imports are needed next to the existing Context import. The clip is a plain-text ClipData. Confirmation goes through UiUtil.showToast, which the file already uses for the flag 0 message, so it looks like the other toasts in the app. If getSystemService unexpectedly returns null, the listener returns false and does nothing rather than crash.

Several edge cases need care. Before the first reply arrives, bankCardNum is null. The same is true after a reply whose flag is 0, -2, -3 or -4, or when the server is unreachable, as long as no earlier reply has set it, since none of those branches touch the field. In that state a long press shows "暂无银行卡号" and copies nothing. I check for null explicitly before calling UiUtil.IsValueEmpty, because I am not sure that helper tolerates null. When flag 1 arrives without a bankinfo object, the views stay unchanged and so does the field. The copied value therefore stays consistent with what is on screen. Returning to the screen after binding a new card goes through onResume and Issetbankcard again, so the field picks up the new number along with the view.

Two examples. Suppose the reply has flag 1 and bankcardid "6222021234567890". Today the row shows 6222021234567890 and a long press does nothing. With the change the row looks the same, and a long press puts "6222021234567890" on the clipboard and shows "银行卡号已复制". Now suppose the reply has flag 1 and no bankcardid. Today the row shows "null" and a long press does nothing. Afterwards the row still shows "null", but a long press shows "暂无银行卡号" and the clipboard is left as it was.

Nothing else changes. The request parameters, the flag handling, the loading dialog calls and the texts shown in each branch stay as they are. The click listener still serves only the back arrow and img_commit. The existing test that opens BankCardActivity from the wallet's ll_bc row still gets the same activity.

A test should pin down three things. First, after a flag 1 reply with a card number, a long press on tv_user_bank_num leaves exactly that number as the clipboard's primary clip text. Second, after a reply where bankcardid is null, the clipboard is not written and the "nothing to copy" toast appears. Third, a long press before any reply behaves the same as the null case.

@@ -10,6 +10,8 @@
 package com.bririvan.yalebao.tabMine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * on the first request.
      */
     private int memberid;
+    /**
+     * Raw card number from the last successful reply, used for copying. Stays null until a reply
+     * with flag 1 carries a bankcardid, so the "null" placeholder text is never copied.
+     */
+    private String bankCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         tv_user_bank_address= (TextView) findViewById(R.id.tv_user_bank_address);
         img_commit= (ImageView) findViewById(R.id.img_commit);
         img_commit.setOnClickListener(onClickListener);
+        // A long press on the card number copies it to the clipboard.
+        tv_user_bank_num.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -77,6 +86,25 @@
         Issetbankcard();
 
     }
+    //长按复制卡号
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the number kept from the last reply, not the text on screen.
+            if (bankCardNum == null || UiUtil.IsValueEmpty(bankCardNum)) {
+                UiUtil.showToast(context,"暂无银行卡号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bankcardid", bankCardNum));
+            UiUtil.showToast(context,"银行卡号已复制");
+            return true;
+        }
+    };
+
     //点击事件
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -192,6 +220,9 @@
                             String bankcardid=bankinfo.getBankcardid();
                             String bankname=bankinfo.getBankname();
                             String bankaddress=bankinfo.getBankaddress();
+                            // Kept for the long-press copy; a missing number stores null so
+                            // nothing is copied.
+                            bankCardNum=bankcardid;
 
                             // Each missing field is shown as the literal text "null" rather than
                             // left blank, e.g. a null accountholder shows "null" in the name row.
